The person info block looks only at the first keyword entry of a search result. When that entry's response has no person info, the block stays unfilled; when its fields are all empty, it shows three "no data" rows, even if a later entry describes the person properly. Please have the block go on to the remaining entries, in order and one at a time, until one offers a management company, a birthday or known works. Details of different entries must never be mixed. If no entry helps, or a later lookup fails, the outcome should be what the first usable answer gives today.

The starting point is onCreate. It checks that isKeyword is true and that the keywords list has at least one entry, then takes list.get(0) and asks for that entity's person info. The comment above that line says outright that any later entries are ignored. So the whole block depends on a single entity, however many the search result carries.

That first answer can be useless in two ways. The response may have no person info, in which case onNext does nothing and neither onViewCompleted nor onViewError is called. Or the person info may exist with an empty company, an empty birthday and no works, in which case all three rows are built from their label plus the no_data string. In both cases a second entry might well have held the answer.

Take a list of two entries. The first answers with a null company, an empty birthday and a null works list; the second has the birthday "1980-01-01". Under the present lines only the first is requested, and the birthday row reads as its label followed by the no_data text. Under the new lines the second is requested as well, and the birthday row reads as its label followed by "1980-01-01". The company and works rows still say there is no data, because the second entry has none either.

Now take a first entry with the works A and B and two more entries behind it. Today its rows are built from that response. With the new lines hasPersonDetails is true for it, the flatMap passes it straight on with Observable.just, and the other entries are never requested. The common case therefore keeps its single request and its rows, and only a result that would have been empty costs more traffic.

I need a clear meaning for an entry that helps. I take it to be one with at least one of the three values the rows can display. The row code already decides presence by testing for null and isEmpty, so I put those tests into hasManagementCompany, hasBirthday and hasKnownWorks and use them in both the rows and the selection. If the two had separate conditions, they could drift apart, and the block could then choose an entry that its own rows show as empty.

Another possibility is to merge: take the company from one entry and the birthday from another. I reject that. The entries are separate entities with their own IDs, probably different people or different records that match the same keyword, and a row set stitched together from them could describe somebody who does not exist. Whole responses are compared, and exactly one is handed on.

Asking for all entries at once and picking the best would be a little quicker in the bad case, but it would send requests for every entry even when the first is fine. A concatMap over the remaining entries sends one request at a time, and takeUntil ends the sequence as soon as a response with details comes through. With four entries where the second has details, the third and fourth are never asked.

I also consider starting the next request from the observer itself. Doing it in onComplete is a trap: the stream is bound to the lifecycle, and such a binding normally completes the stream when the view goes away, so a new request could start for a view that is being torn down. Doing it in onNext avoids that but spreads the search over several subscriptions. Placing the search in a flatMap ahead of the two compose calls keeps one subscription, lets the lifecycle binding cover the later requests too, and leaves the observer with a single result.

That single result matters for the callbacks. One could render every response as it arrives and let setList replace the earlier rows, but the user would see "no data" flash by before the real values, and onViewCompleted would run more than once. With reduce the observer receives one response, so the rows are set once and onViewCompleted is called once. The price is that, when the first entry has nothing, the block settles only after the later lookups have finished.

The reduction needs a rule for ties. The first response is put in front with startWith, and pickResponse prefers the later one if it has details or if the earlier one has no person info at all; otherwise the earlier one stays. If the first entry is blank and the second has no person info, the blank one is kept and the three "no data" rows appear as they do now. If the first has no person info and the second is blank, the second is taken and the rows at least say there is no data. If no entry has person info, the result has none either, and onNext does nothing, as today.

Failures need care, because extra requests bring extra chances to fail. A failure of the first request still goes through onError to onViewError. A failure of a later one must not turn a block that would show its "no data" rows today into an error, so onErrorResumeNext with an empty source ends the search there, and the best response so far is used. That also means the entries behind a failed one are not tried. I accept this, since a failure at that point is probably a network problem that the next request would meet too.

A list with one entry deserves its own check. The sublist from index 1 is then empty, concatMap sends nothing, and reduce over the one starting value returns it unchanged. The single-entry case thus behaves as before, whether the answer is full, blank or without person info, and needs no branch.

One detail remains to be checked: the later getRequest calls run where the first response arrives, probably a background thread given the helper's name, rather than where onCreate runs. Building a request should not touch any views, so I expect no trouble. Delivery to the observer still passes through observableIoToMain, which stays behind the search, so setList and onViewCompleted run where they run now. Some comments also have to follow: the file's opening description, the note on the list field, the one about ignored entries, the one about missing person info and the one in onError all describe a block that knows only one request.

A test should feed the block a list of entries with prepared responses and pin down the requests as well as the rows. The cases worth having are a first entry with details and no second request; a blank first and a full second; a blank first followed by a failing second, which must give the "no data" rows and no call to onViewError; a failing first, which must call onViewError; and entries that all lack person info, which must leave both callbacks untouched. A case where the first has nothing, the second has only a birthday and the third has only works should show the second's rows alone, which proves that nothing is mixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of three read-only rows about a person: management company, birthday and
- * known works. onCreate takes the first keywords entry from getKMapBasicInfo and requests that
- * entity by its ID through getRequest. On a response it builds StringClickTagsBean rows, hands
- * them to the inner ListWrapper and calls onViewCompleted; request errors go to onViewError.
+ * known works. onCreate takes the keywords entries from getKMapBasicInfo and requests them by ID
+ * through getRequest, one after the other, until one has any of the three values. From the chosen
+ * response it builds StringClickTagsBean rows, hands them to the inner ListWrapper and calls
+ * onViewCompleted; an error of the first request goes to onViewError, an error of a later one
+ * only ends the search.
  * ListWrapper draws each row with a StringClickViewTagsHold inside the body view from getBody. The
  * constructor must run before onCreate, because it creates the wrapper that the response callback
  * fills.
@@ -22,6 +24,10 @@
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseListWrapper;
 import com.calnetor.iia.search.main.typecast.common.view.base.BaseSimpleTitleView;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -29,8 +35,8 @@
 
 public class MediaPersonInfoView extends BaseSimpleTitleView {
     /**
-     * Created once in the constructor over getBody(). Each response replaces its whole list
-     * through setList.
+     * Created once in the constructor over getBody(). The response chosen among the keywords
+     * entries replaces its whole list through setList.
      */
     private ListWrapper mListWrapper;
 
@@ -52,21 +58,32 @@
             // least one entry. A null Boolean, or a null or empty list, returns without a request
             // and without calling onViewCompleted or onViewError.
             if (aBoolean != null && aBoolean && list != null && !list.isEmpty()) {
-                // Only the first keywords entry is used; any later entries are ignored.
+                final List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> otherKeywords = list.subList(1, list.size());
+                // The first keywords entry is requested first; the others are requested only when
+                // it has nothing to show.
                 ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordsInfoBean = list.get(0);
 
                 /**
                  * 请求人物的基本信息，生成经纪公司、生日、代表作品三项数据
                  */
                 getRequest().getMediaPersonInfo(keywordsInfoBean.getEntityID())
+                        .flatMap(new Function<MediaPersonInfoNetBean, Observable<MediaPersonInfoNetBean>>() {
+                            @Override
+                            public Observable<MediaPersonInfoNetBean> apply(MediaPersonInfoNetBean response) {
+                                if (hasPersonDetails(response)) {
+                                    return Observable.just(response);
+                                }
+                                return searchOtherKeywords(response, otherKeywords);
+                            }
+                        })
                         .compose(RxJavaUtils.<MediaPersonInfoNetBean>observableIoToMain())
                         .compose(this.<MediaPersonInfoNetBean>bindToLifecycle())
                         .subscribe(new DisposableObserver<MediaPersonInfoNetBean>() {
                             @Override
                             public void onNext(MediaPersonInfoNetBean response) {
                                 MediaPersonInfoNetBean.KMapMediaPersonInfo personInfo = response.getKMapMediaPersonInfo();
-                                // When the response has no person info, nothing is set and neither
-                                // onViewCompleted nor onViewError is called.
+                                // When no requested entry has person info, nothing is set and
+                                // neither onViewCompleted nor onViewError is called.
                                 if (personInfo != null) {
                                     List<StringClickTagsBean> list = new ArrayList<>();
 
@@ -76,7 +93,7 @@
                                     managementCompanyTag.setClickEnable(false);
                                     // Management company and birthday show the no-data text when
                                     // the bean value is null or empty.
-                                    if (personInfo.getManagementCompany() == null || personInfo.getManagementCompany().isEmpty()){
+                                    if (!hasManagementCompany(personInfo)){
                                         managementCompanyTag.setContent(mContext.getString(R.string.search_managementCompany) + mContext.getString(R.string.no_data) );
                                     }else {
                                         managementCompanyTag.setContent(mContext.getString(R.string.search_managementCompany) + personInfo.getManagementCompany());
@@ -85,7 +102,7 @@
 
                                     StringClickTagsBean birthdayTag = new StringClickTagsBean();
                                     birthdayTag.setClickEnable(false);
-                                    if (personInfo.getBirthday() == null || personInfo.getBirthday().isEmpty()){
+                                    if (!hasBirthday(personInfo)){
                                         birthdayTag.setContent( mContext.getString(R.string.search_birthday) + mContext.getString(R.string.no_data));
                                     }else {
                                         birthdayTag.setContent( mContext.getString(R.string.search_birthday) + personInfo.getBirthday());
@@ -100,7 +117,7 @@
                                     // the content is the label followed by "A，B，C".
                                     String works = mContext.getString(R.string.search_knownWorks);
                                     List<MediaPersonInfoNetBean.KMapMediaPersonInfo.KnownWork> knownWorks = personInfo.getKnownWorks();
-                                    if (knownWorks != null && !knownWorks.isEmpty()) {
+                                    if (hasKnownWorks(personInfo)) {
                                         int size = knownWorks.size();
                                         for (int i = 0; i < size; ++i) {
                                             MediaPersonInfoNetBean.KMapMediaPersonInfo.KnownWork knownWork = knownWorks.get(i);
@@ -133,8 +150,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request is reported to the base view, and the existing
-                                // list is left unchanged.
+                                // A failure of the first entry's request is reported to the base
+                                // view, and the existing list is left unchanged. Failures of later
+                                // entries end the search and do not arrive here.
                                 onViewError(e);
                             }
 
@@ -144,6 +162,69 @@
                         });
             }
         }
+    }
+
+    /**
+     * Requests the remaining keywords entries one at a time until one has details. Emits a single
+     * response: the one with details, or else the best of those received, starting with
+     * firstResponse.
+     */
+    private Observable<MediaPersonInfoNetBean> searchOtherKeywords(MediaPersonInfoNetBean firstResponse,
+            List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> otherKeywords) {
+        return Observable.fromIterable(otherKeywords)
+                .concatMap(new Function<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean, Observable<MediaPersonInfoNetBean>>() {
+                    @Override
+                    public Observable<MediaPersonInfoNetBean> apply(ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordsInfoBean) {
+                        return getRequest().getMediaPersonInfo(keywordsInfoBean.getEntityID());
+                    }
+                })
+                .takeUntil(new Predicate<MediaPersonInfoNetBean>() {
+                    @Override
+                    public boolean test(MediaPersonInfoNetBean response) {
+                        return hasPersonDetails(response);
+                    }
+                })
+                .startWith(firstResponse)
+                // A failed later request must not hide what has already been received.
+                .onErrorResumeNext(Observable.<MediaPersonInfoNetBean>empty())
+                .reduce(new BiFunction<MediaPersonInfoNetBean, MediaPersonInfoNetBean, MediaPersonInfoNetBean>() {
+                    @Override
+                    public MediaPersonInfoNetBean apply(MediaPersonInfoNetBean earlier, MediaPersonInfoNetBean later) {
+                        return pickResponse(earlier, later);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Chooses one whole response; values of different entries are never mixed.
+     */
+    private MediaPersonInfoNetBean pickResponse(MediaPersonInfoNetBean earlier, MediaPersonInfoNetBean later) {
+        if (hasPersonDetails(later) || earlier.getKMapMediaPersonInfo() == null) {
+            return later;
+        }
+        return earlier;
+    }
+
+    /**
+     * True when at least one of the three rows would show a value instead of the no-data text.
+     */
+    private boolean hasPersonDetails(MediaPersonInfoNetBean response) {
+        MediaPersonInfoNetBean.KMapMediaPersonInfo personInfo = response.getKMapMediaPersonInfo();
+        return personInfo != null
+                && (hasManagementCompany(personInfo) || hasBirthday(personInfo) || hasKnownWorks(personInfo));
+    }
+
+    private boolean hasManagementCompany(MediaPersonInfoNetBean.KMapMediaPersonInfo personInfo) {
+        return personInfo.getManagementCompany() != null && !personInfo.getManagementCompany().isEmpty();
+    }
+
+    private boolean hasBirthday(MediaPersonInfoNetBean.KMapMediaPersonInfo personInfo) {
+        return personInfo.getBirthday() != null && !personInfo.getBirthday().isEmpty();
+    }
+
+    private boolean hasKnownWorks(MediaPersonInfoNetBean.KMapMediaPersonInfo personInfo) {
+        return personInfo.getKnownWorks() != null && !personInfo.getKnownWorks().isEmpty();
     }
 
     /**
